The image viewer model always shrinks its picture to a limit of 1280, so every screen using it gets the same resolution. A screen that lets the user zoom into a product photo cannot ask for more detail, and one showing a small picture cannot ask for less. Let callers choose the limit when they create the model, and change it later so that the same picture loads again at the new size. Pictures loaded at different limits must never be mixed up. Limits of zero or below should be rejected, and existing callers must keep getting 1280.

The size limit exists today only as the number 1280, written once inside the call to scaleAspectRatio and once inside the string that key() returns. Nothing a caller passes can reach either of them. The constructor takes an observer and a Uri, stores the Uri and goes straight on to onRetry, so the first load is already on its way at 1280 before the caller holds a reference to the model.

That is restrictive because the model serves more than one screen: ImageViewerFragment creates one for its binding, and ImageFragment in the product details area creates one as well. The two probably have different needs. A full-screen viewer benefits from extra pixels when the user zooms, while a nested picture could make do with fewer. I want the limit to be a property of the model, with 1280 remaining what callers get if they say nothing.

There are two moments at which a caller may know the limit it wants. One is at creation, and because the constructor starts a load, offering only a setter would mean beginning a 1280 load and immediately replacing it. The other is later, for example when the user starts zooming. So I want a second constructor that accepts the limit, and a setSizeLimit method that records a new limit and calls onRetry. The existing two-argument constructor delegates with DEFAULT_SIZE_LIMIT, so its current callers compile as before and still load at 1280. The constant is public so that a screen can return to the normal size without repeating the number.

The key is the part that must not be missed. Its own comment says it has to change whenever the scaling rule changes, or a cached bitmap of the old size would be reused. If the limit varied while the key stayed at resizeTransformation1280, a request for 2560 could be answered from Picasso's memory cache with the 1280 bitmap, and the new option would appear to do nothing. Building the key from the prefix plus the limit settles that. For 1280 it yields resizeTransformation1280, exactly the present string; for 2560 it yields resizeTransformation2560, a separate cache entry.

A less obvious hazard is where the limit is read. Picasso asks for the key while it builds the request, but runs transform later on a background thread. If both methods read the mutable field, a load started at 1280 could be overtaken by setSizeLimit(2560): its key would already say 1280 while its transform scaled to 2560. Even if that first load is then cancelled, its oversized result could be stored under the 1280 key and served to a later request. I avoid this by copying the field into a final local at the top of onRetry and having the anonymous Transformation use only that local. Each request then carries one limit from start to finish, and the field needs no synchronisation for the background thread's sake.

Overlapping loads need no bookkeeping of my own. Every load goes into the same target field, and Picasso cancels an earlier request for a Target when a new one is started for it. A late 1280 result therefore does not replace a 2560 one. Starting the reload through onRetry, and not through a second Picasso chain, keeps that property and leaves a single description of how the image is fetched. It also means a later retry uses whichever limit was set last.

Setting the limit the model already has should do nothing. A screen may call the method repeatedly during a gesture, and restarting an identical load each time would be wasteful. The consequence is that setSizeLimit with the same value is not a way to retry after a failure; onRetry remains the method for that, and the method's comment says so.

A limit of zero or less has no meaning as a picture size. Passed through, it would surface inside transform, away from the code that supplied it. I check it in the new constructor and in the setter through one small helper that throws IllegalArgumentException. In the setter the check comes before the field is assigned, so a rejected value leaves the previous limit in place and starts no load. With setSizeLimit(0) on a default model, the caller gets the exception and the limit is still 1280.

What the limit means in pixels is up to scaleAspectRatio, which I leave alone. It probably bounds the longer side, so a 4000 by 3000 photo would come out near 1280 by 960 now and near 2560 by 1920 with a limit of 2560. Whether it enlarges a source smaller than the limit still has to be checked, since larger limits make that case more common. The recycling rule after the call compares result with source and holds for any limit. A higher limit does cost memory: doubling it roughly quadruples the pixels kept, which is a good reason to leave the default where it is.

Tests should pin down that the two-argument constructor still requests the key resizeTransformation1280, that the three-argument one requests the key for its own limit, and that setSizeLimit starts exactly one new load for a different value and none for the same one. Zero and negative limits should throw from both entry points. The most valuable case starts a load, changes the limit before transform runs, and asserts that the first transformation still scales to the limit named in its key.

@@ -1,7 +1,8 @@
 /*
- * Loads one image with Picasso, shrinks it through scaleAspectRatio with a limit of 1280, and
- * publishes the result to data binding as both a Bitmap and a BitmapDrawable. The constructor
- * starts the first load, and the Target callbacks raise and clear isLoading around each fetch.
+ * Loads one image with Picasso, shrinks it through scaleAspectRatio to a size limit that is 1280
+ * unless the caller picks another, and publishes the result to data binding as both a Bitmap and a
+ * BitmapDrawable. The constructor starts the first load, a new size limit starts another, and the
+ * Target callbacks raise and clear isLoading around each fetch.
  */
 package ru.ellania.vprok_e_shop_android.core.presentation.imageViewer;
 
@@ -23,18 +24,34 @@
 import ru.ellania.vprok_e_shop_android.core.presentation.vprokLegacy.VprokInternetViewModel;
 
 public class ImageViewerViewModel extends VprokInternetViewModel {
+    /** The size limit used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE_LIMIT = 1280;
+
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableField<Bitmap> image = new ObservableField<>();
     public final ObservableField<BitmapDrawable> drawables = new ObservableField<>();
     private final Uri imageUrl;
+    private int sizeLimit;
 
     public ImageViewerViewModel(BaseInternetViewModel.BaseInternetViewModelObserver observer, Uri imageUrl) {
+        this(observer, imageUrl, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * @param sizeLimit the limit handed to scaleAspectRatio, already used by the first load
+     * @throws IllegalArgumentException if sizeLimit is not positive
+     */
+    public ImageViewerViewModel(BaseInternetViewModel.BaseInternetViewModelObserver observer, Uri imageUrl, int sizeLimit) {
         super(observer);
         this.imageUrl = imageUrl;
+        this.sizeLimit = checkSizeLimit(sizeLimit);
         onRetry();
     }
 
     public void onRetry() {
+        // Picasso runs transform later on a background thread, so each request keeps its own copy
+        // of the limit. Reading the field there could store a bitmap under the key of another size.
+        final int requestLimit = sizeLimit;
         Picasso.get()
                 .load(imageUrl)
                 .transform(new Transformation() {
@@ -43,12 +60,12 @@
                         // Picasso uses this key in its cache key, so it must change whenever the
                         // scaling rule changes, or a cached bitmap of the old size would be
                         // reused.
-                        return "resizeTransformation1280";
+                        return "resizeTransformation" + requestLimit;
                     }
 
                     @Override
                     public Bitmap transform(@NonNull Bitmap source) {
-                        Bitmap result = BaseImagesFunctions.scaleAspectRatio(source, 1280);
+                        Bitmap result = BaseImagesFunctions.scaleAspectRatio(source, requestLimit);
                         // Picasso requires a transformation that returns a new bitmap to recycle
                         // its input, and one that returns its input unchanged must leave it
                         // intact.
@@ -59,6 +76,30 @@
                     }
                 })
                 .into(target);
+    }
+
+    /**
+     * Changes the size limit and loads the image again at the new size. The image published so far
+     * stays in place until the new one arrives, and later calls to onRetry use the new limit.
+     * Setting the current limit again does nothing; use onRetry to repeat a failed load.
+     *
+     * @throws IllegalArgumentException if sizeLimit is not positive
+     */
+    public void setSizeLimit(int sizeLimit) {
+        checkSizeLimit(sizeLimit);
+        if (this.sizeLimit == sizeLimit) {
+            return;
+        }
+        this.sizeLimit = sizeLimit;
+        // Loading into the same target cancels a request that is still running for the old limit.
+        onRetry();
+    }
+
+    private static int checkSizeLimit(int sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+        return sizeLimit;
     }
 
     /**
